When a received video's stored address has expired, the presenter fetches fresh download addresses, but it only ever uses the first non-empty one. If the player cannot open that address, the user is told the video failed to load, even though the same response may hold others that work.

While a freshly fetched video is still being opened, a failure should lead to the next address from that response, in order. The view should hear of a failure only when none is left. Each failed attempt must still be reported, and the stored message must hold the address in use. Errors after the video has opened, and videos played from a given path, behave as now.

The weakness sits in the response handling of requestDownloadUrl. The loop over urlsBeans skips null entries and entries with an empty URL, copies the first usable one into finalPath and finalDeadTime, and breaks. Everything after that entry is forgotten once the method returns. The chosen address is written into the stored message and handed to prepareVideo, and nothing remembers that the server offered more.

The other half of the problem is onError. It logs, returns if mIView is null, shows " error code:" plus the code in the view, and reports the error. It has no idea whether the failing address came from a response with alternatives, so one bad address becomes a final failure for the user. The server sends a list, and the point of a list is probably exactly this kind of reserve.

Take a response whose URLs are [null, "", "u3", "u4"]. Today u3 is stored with its deadline and prepared. If the player then calls onError with code -2, the view shows " error code:-2" and u4 is never touched. With the new behaviour u3 is still stored and prepared first, but u4 waits in a queue. Then u4 and its own deadline go into the message, u4 is prepared, and the same error is reported. If u4 fails too, say with -3, the queue is empty and the view gets " error code:-3", the only failure it sees.

With a single usable entry, say ["u1"], nothing a caller can notice changes. The queue holds u1, the first draw empties it, and an error on u1 finds nothing left, so the view is told at once and the report follows in the same order as today. If every entry is null or empty, the queue stays empty, the first draw returns false and showLoadFail runs. That is also today's outcome, although today it goes through a row lookup first.

I keep the untried entries in an ArrayDeque on the presenter, together with the id of the message they belong to. The id has to come from the request rather than from the view at error time, because the request already carries its own msgId and the stored row must be the one the addresses were fetched for. The entries stay as UrlsBean objects, so each address keeps its own deadline. The one-hour default deadline goes away: it only survived when no usable URL was found, and that path ends in showLoadFail without storing anything.

An obvious alternative is to call requestDownloadUrl again when an address fails. That costs another round trip, might return the same first entry, and could loop without an end. Walking a finite list that we already hold is bounded by the size of the response. Another option is to push the retry into the view, but the view only receives an error text and would need to learn about addresses and stored messages, which is this presenter's work.

The important design question is when the queue may be used. An error only says that something went wrong, not which source it concerns, so the queue must be empty whenever the current source is not one of the fetched addresses. For that reason canPlayVideo clears it before deciding anything, and prepareVideo and playVideo clear it because their path comes from a caller. The recording screen plays its own file with looping through playVideo, and it must never drift into a reserve address from an earlier load.

onPreparedSuccess clears it as well. Once an address has opened, a later error is a playback problem somewhere in the middle of the video, and silently preparing another source would lose the position. Such errors keep going straight to the view. stopVideo and reset also clear it, since a late error after either of them should not start loading something the user has left. onDestroy needs nothing of its own, provided the base class drops the view there, because onError returns as soon as mIView is null; that is worth confirming.

Because prepareVideo now discards the reserve, the fallback itself has to call videoPlayManager.prepare directly. Otherwise the first fetched address would wipe out the rest and the feature would do nothing. I put a comment at that call, since swapping it for prepareVideo looks like a harmless tidy-up.

The stored message is written before each attempt, as it is today before the only attempt. The row therefore always names the address the player is working on, which matters because onAllCacheSaveToLocal later marks that same message as downloaded and the local file is probably looked up from the stored address. When all addresses fail, the row keeps the last one tried with its deadline, just as it now keeps the first. I leave that alone, because changing what a failed load stores is a separate decision.

Storing an address can fail in a meaningful way: the message may be gone by the time of the second attempt, or its source may be missing. Then no other address can help either, so the queue is emptied and the attempt counts as failed. In the response handler this ends in showLoadFail, as now, and in onError it ends in the normal error text. An updateDialog that returns false is only logged and the address is still prepared, which matches the present lines.

Two places now need to turn a VideoMsg back into JSON bytes and update the row: storing an address and marking the video as downloaded. The present code repeats that sequence in both. Since the first copy has to move out of the response handler anyway, I give it one small method and let onAllCacheSaveToLocal use it, with the same serialisation and the same UTF-8 bytes. The stored format does not change, and the comment there that points at requestDownloadUrl has to be reworded.

Reporting stays per error. reportVideoPlayError is called for u3 and again for u4, so the figures still show bad addresses even when the user never notices them. The poll happens before prepare, so if the player were to call onError from within prepare, the nested call would move on to the next entry rather than repeat the same one. What still has to be checked on a device is that the player accepts a new prepare straight after an error without a reset in between; restartVideo probably relies on that already.

Tests should drive the listener methods with a fake player and service. They should pin the order u3 then u4, the row holding u4 and its deadline after the first error, no failure shown until the last address fails, and one report per error. They should also pin that an error after onPreparedSuccess, after playVideo with another path, or after reset goes directly to the view with u4 unused, and that a row missing at the second attempt ends in a single failure message.

@@ -48,8 +48,10 @@
 import com.brirevan.wechat.service.videochat.IChatVideoDownloadServe;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -87,6 +89,18 @@
     private long playStartTime;
 
     private StrategyVideoTypeMsg strategyVideoTypeMsg;
+
+    /**
+     * Usable entries of the latest download-URL response that have not been given to the player
+     * yet, in response order. onError draws on them while a fetched URL is still being opened. A
+     * successful prepare, or any path chosen by a caller, empties the queue.
+     */
+    private final Deque<VideoDownloadRes.UrlsBean> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * The id of the message that the entries in pendingUrls were fetched for.
+     */
+    private String pendingUrlMsgId;
 
     public ChatVideoPlayPresenter(IChatVideoPlay iView) {
         super(iView);
@@ -126,6 +140,8 @@
         if (mIView == null) {
             return false;
         }
+        // A new check replaces any load that is still trying fetched URLs.
+        clearPendingUrls();
         // When there is no source, the deadline is 0, so any current time counts as expired. A
         // null insert time becomes now, so the age check below passes.
         boolean haveDownLoad = videoMsg.isVideoHadDownload();
@@ -206,6 +222,8 @@
      * @param path 视频的本地文件路径 或者 视频的七牛cdn下载地址
      */
     public void prepareVideo(String path) {
+        // The path comes from the caller, so URLs left from an earlier fetch must not replace it.
+        clearPendingUrls();
         // Unlike playVideo, this does not reset isPrepared and does not start playback.
         videoPlayManager.prepare(path);
     }
@@ -273,61 +291,25 @@
                     showLoadFail();
                     return;
                 }
-                String finalPath = "";//最终选择的下载地址
-                // 3600000 ms is one hour. The loop replaces this value with the deadline of the
-                // first usable entry.
-                long finalDeadTime = System.currentTimeMillis() + 3600000L;//默认的过期地址，一个小时
-                // The first entry with a non-empty URL wins and later entries are ignored. For
-                // example, with [null, "", "u3", "u4"], u3 and its deadline are chosen.
+                // If the view has gone, nothing is saved and nothing is prepared.
+                if (mIView == null) {
+                    return;
+                }
+
+                // Every entry with a non-empty URL is kept in response order. For example, with
+                // [null, "", "u3", "u4"], u3 is prepared now and u4 is held back in case u3 cannot
+                // be opened.
+                clearPendingUrls();
+                pendingUrlMsgId = msgId;
                 for (VideoDownloadRes.UrlsBean bean : urlsBeans) {
                     if (bean == null || TextUtils.isEmpty(bean.getDownloadUrl())) {
                         continue;
                     }
-                    finalPath = bean.getDownloadUrl();
-                    finalDeadTime = bean.getUrlDeadline();
-                    break;
-                }
-
-                // The row is re-read at response time and rebuilt into a VideoMsg, so the update
-                // applies to the message's current stored state.
-                DialogMsg dialogMsg = mDialogMsgService.queryByMsgId(msgId);
-                VideoMsg videoMsg = strategyVideoTypeMsg.buildVideoMsgFromDialog(dialogMsg);
-                if (videoMsg == null) {
+                    pendingUrls.add(bean);
+                }
+
+                if (!prepareNextUrl()) {
                     showLoadFail();
-                    return;
-                }
-
-                CloudFileResource source = videoMsg.getSource();
-                if (source == null) {
-                    showLoadFail();
-                    return;
-                }
-
-                LogUtil.d(TAG, "videoDownloadRes choose  videoUrl:" + finalPath);
-                // If the view has gone, nothing is saved and nothing is prepared.
-                if (mIView == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(finalPath)) {
-                    showLoadFail();
-                    return;
-                }
-
-                // The new URL and deadline are set on the source, and the message is then
-                // serialised to UTF-8 JSON into the row, so the next canPlayVideo sees the fresh
-                // deadline.
-                source.setDownloadUrl(finalPath);
-                source.setUrlDeadline(finalDeadTime);
-                dialogMsg.setMsg(JSONUtil.toJSON(
-                        strategyVideoTypeMsg.buildUnsupportedTextMessage(videoMsg, mApplicationContext))
-                        .getBytes(Charset.forName("utf-8")));
-                boolean success = mDialogMsgService.updateDialog(dialogMsg);
-                LogUtil.d(TAG, "  msgId:" + msgId + "   update msg download urlsBean success-" + success);
-
-                if (videoPlayManager != null) {
-                    // The URL is only prepared; starting playback is left to the view.
-                    prepareVideo(finalPath);
                 }
             }
 
@@ -339,6 +321,71 @@
                 showLoadFail();
             }
         });
+    }
+
+    /**
+     * Takes the next untried URL, stores it in its message and prepares it.
+     *
+     * @return true if a URL was handed to the player; false if none is left or the message can no
+     * longer take one
+     */
+    private boolean prepareNextUrl() {
+        // The entry leaves the queue before it is prepared, so an error never repeats it.
+        VideoDownloadRes.UrlsBean bean = pendingUrls.poll();
+        if (bean == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "videoDownloadRes choose  videoUrl:" + bean.getDownloadUrl());
+        if (!saveDownloadUrl(pendingUrlMsgId, bean)) {
+            // The other entries belong to the same message, so they cannot be used either.
+            clearPendingUrls();
+            return false;
+        }
+        // The URL is only prepared; starting playback is left to the view. The manager is called
+        // directly because prepareVideo would drop the entries still held back.
+        videoPlayManager.prepare(bean.getDownloadUrl());
+        return true;
+    }
+
+    /**
+     * Writes the URL and its deadline into the stored message, so the next canPlayVideo sees the
+     * fresh deadline.
+     *
+     * @return false if the message or its source is missing; a failed update is only logged
+     */
+    private boolean saveDownloadUrl(String msgId, VideoDownloadRes.UrlsBean bean) {
+        // The row is re-read for every URL and rebuilt into a VideoMsg, so the update applies to
+        // the message's current stored state.
+        DialogMsg dialogMsg = mDialogMsgService.queryByMsgId(msgId);
+        VideoMsg videoMsg = strategyVideoTypeMsg.buildVideoMsgFromDialog(dialogMsg);
+        if (videoMsg == null) {
+            return false;
+        }
+        CloudFileResource source = videoMsg.getSource();
+        if (source == null) {
+            return false;
+        }
+
+        source.setDownloadUrl(bean.getDownloadUrl());
+        source.setUrlDeadline(bean.getUrlDeadline());
+        boolean success = saveVideoMsg(dialogMsg, videoMsg);
+        LogUtil.d(TAG, "  msgId:" + msgId + "   update msg download urlsBean success-" + success);
+        return true;
+    }
+
+    /**
+     * Serialises the message to UTF-8 JSON into its row and updates the row.
+     */
+    private boolean saveVideoMsg(DialogMsg dialogMsg, VideoMsg videoMsg) {
+        dialogMsg.setMsg(JSONUtil.toJSON(
+                strategyVideoTypeMsg.buildUnsupportedTextMessage(videoMsg, mApplicationContext))
+                .getBytes(Charset.forName("utf-8")));
+        return mDialogMsgService.updateDialog(dialogMsg);
+    }
+
+    private void clearPendingUrls() {
+        pendingUrls.clear();
+        pendingUrlMsgId = null;
     }
 
     /**
@@ -389,6 +436,7 @@
     }
 
     public void stopVideo() {
+        clearPendingUrls();
         videoPlayManager.stop();
     }
 
@@ -442,6 +490,8 @@
         // This is reset before preparing so that a stale true cannot make startOrResume skip
         // preparing the new URL.
         isPrepared = false;
+        // The caller chose this URL, so entries from an earlier fetch must not replace it.
+        clearPendingUrls();
         videoPlayManager.prepare(videoUrl);
         videoPlayManager.start(loop);
         playStartTime = System.currentTimeMillis();
@@ -452,6 +502,7 @@
      * 重置播放器
      */
     public void reset() {
+        clearPendingUrls();
         videoPlayManager.reset();
     }
 
@@ -520,8 +571,8 @@
     }
 
     /**
-     * position is treated as an error code: it is logged, shown in the view's failure message, and
-     * reported together with the error text.
+     * position is treated as an error code: it is logged and reported together with the error
+     * text. It is shown in the view's failure message only when no other fetched URL can be tried.
      */
     @Override
     public void onError(String error, int position) {
@@ -529,7 +580,11 @@
         if (mIView == null) {
             return;
         }
-        mIView.showLoadVideoFail(" error code:" + position);
+        // The queue is non-empty only while a fetched URL is being opened, so an error during
+        // playback goes straight to the view.
+        if (!prepareNextUrl()) {
+            mIView.showLoadVideoFail(" error code:" + position);
+        }
         WeichatBehaviorCollectUtil.reportVideoPlayError(mApplicationContext, position, error);
     }
 
@@ -573,12 +628,9 @@
             return;
         }
 
-        // The flag is serialised into the row in the same way requestDownloadUrl stores a new URL.
+        // The flag is serialised into the row in the same way saveDownloadUrl stores a new URL.
         videoMsg.setVideoHadDownload(true);
-        dialogMsg.setMsg(JSONUtil.toJSON(
-                strategyVideoTypeMsg.buildUnsupportedTextMessage(videoMsg, mApplicationContext))
-                .getBytes(Charset.forName("utf-8")));
-        boolean success = mDialogMsgService.updateDialog(dialogMsg);
+        boolean success = saveVideoMsg(dialogMsg, videoMsg);
         LogUtil.d(TAG, " onAllCacheSaveToLocal msgId:" + mIView.getMsgId() + "  update video save cache status:" + success);
         mIView.onAllCacheSaveToLocal();
     }
@@ -603,6 +655,8 @@
         // Only this callback sets isPrepared to true; after that, startOrResume resumes instead of
         // re-preparing.
         isPrepared = true;
+        // The URL in use has opened, so the ones held back are no longer needed.
+        clearPendingUrls();
         videoPlayManager.setIOCacheSize(10240000L);
 
         mIView.onPreparedSuccess(duration);
